An extracted task carries an optional calendar date, but all anyone can do with it is read it back. A screen that wants to flag late tasks, pick out what falls due in the next few days, or list tasks in date order has to write its own date arithmetic and its own handling of undated tasks, and those rules can drift apart. The task itself should answer these questions for a day the caller supplies, with undated tasks treated predictably. Existing construction, accessors and equality must keep working as they do.

The class holds two things about timing: `due`, which is a plain string, and `date`, a nullable `LocalDate`. Apart from their part in equals, hashCode and toString, the only behaviour attached to either is a getter that hands the field back. Nothing says whether a task is late, how far off it is, or how two tasks compare in time, so any code that needs this must derive it from `getDate()` and deal with null on its own. I take `date` to be the calendar form of the deadline, which its place beside `due` suggests but the class never states; that reading still has to be checked against whatever fills the field in.

The difficulty for callers is less the subtraction than the corners. Is a task dated today already late? Does a missing date sort first, last, or throw? Does "within three days" include the third day, and does it include tasks that are already past? Each of these has two defensible answers, and two screens answering differently would show the same task in conflicting ways. Settling them once, next to the field, is the real value here.

I base everything on `date` and leave `due` alone. Parsing the string would be tempting for tasks that have text but no date, but its format is not fixed by anything in the class, and guessing at free text would give answers that look certain and are not. A task with `due` set to "soon" and a null `date` is therefore undated, and I say in a comment on the field that `due` is never parsed.

The current day comes in as a parameter instead of being read through `LocalDate.now()`. The class is an immutable value, and a method whose answer changes at midnight without any change in its inputs would sit badly with that. It also leaves the choice of time zone with the caller, lets a whole list be judged against one day, and makes tests deterministic. The parameter is checked with `Intrinsics.checkNotNullParameter` before anything else, so a null day fails the same way for undated tasks as for dated ones. The header says only title is null-checked, so I reword it to speak of the fields.

The core is `daysUntil`, which returns a nullable `Long` from `ChronoUnit.DAYS.between`. I prefer that to `Period`, whose day component leaves out whole months: from 2024-01-31 to 2024-03-01 the answer has to be 30, not a month and a remainder. Null means there is no date, which a primitive could express only through a magic number. `deadlineOn` turns the count into one of four `Deadline` values, and `isDueWithin` asks for a count from zero up to the limit, both ends included. Building both on the one method keeps their idea of today identical.

Take a task dated 2024-05-08 judged on 2024-05-10. At present the object offers just the date, and the caller must do the comparison. With the new methods `daysUntil` gives -2, `deadlineOn` gives `OVERDUE`, and `isDueWithin` is false for any limit, since late tasks are a separate group. A task dated 2024-05-13 on that same day gives 3 and `UPCOMING`; `isDueWithin` is true for a limit of 3 and false for 2. One dated 2024-05-10 gives 0 and `TODAY`, and a limit of 0 accepts it.

For ordering I add a `BY_DATE` comparator and do not make the class `Comparable`. A natural order would need to agree with equality, which the header says covers all five fields, and date alone does not. Undated tasks go last. I deliberately leave `priority` out of the tie-break: it is a bare int and nothing here says whether a larger number is more urgent. Ties compare as zero, so a stable list sort keeps the incoming order. The cost is that a sorted set built on this comparator would treat two tasks on one day as duplicates, and the comment warns about that.

For existing callers this is purely additive. No instance field is introduced, the constructor signature stays, and `getDate` and `getDue` return what they return today. The header's sentence about five fields in equality stays true for the same reason. The new imports are both from the standard library, and `java.time` is already in use.

Tests should pin the boundaries: yesterday, today and tomorrow for `deadlineOn`; the exact limit, one day beyond it and a negative limit for `isDueWithin`; and the month-crossing count above. A null `date` should yield null, `UNDATED` and false respectively, while a null day should throw even then. For the comparator, a list mixing two equal dates, an earlier date and a null should come out earliest first, with the equal pair in its original order and the undated task at the end.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for an extracted task: a title, a due value, an integer priority, and an
- * optional note and date. Only title is null-checked. equals compares all five fields, and
- * hashCode folds them in the same order with multiplier 31, so equal tasks hash alike.
+ * optional note and date. Of these, only title is null-checked. equals compares all five fields,
+ * and hashCode folds them in the same order with multiplier 31, so equal tasks hash alike.
+ *
+ * The date, when there is one, also places the task against a day that the caller passes in, and
+ * puts tasks in order. The class never reads the clock itself.
  */
 package app.chat;
 
@@ -10,9 +13,28 @@
 import app.json.JsonBuilder;
 import app.util.HashUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceExtractedTask {
+  /** Where a task stands on a given day. UNDATED covers every task without a date. */
+  public enum Deadline {
+    OVERDUE,
+    TODAY,
+    UPCOMING,
+    UNDATED
+  }
+
+  /**
+   * Orders tasks from the earliest date to the latest, with undated tasks last. Tasks on the same
+   * day compare as 0 even when they are not equal, so use this to sort lists, not to key a
+   * sorted set or map.
+   */
+  @NonNull
+  public static final Comparator<SourceExtractedTask> BY_DATE = Comparator.comparing(
+      SourceExtractedTask::getDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
   @NonNull
   public final String title;
   public final String due;
@@ -20,6 +42,7 @@
   @Nullable
   public final String note;
   @Nullable
+  // The only field behind the deadline methods and BY_DATE; due is free text and is never parsed.
   public final LocalDate date;
   public SourceExtractedTask(@NonNull String title, String due, int priority,
       @Nullable String str, @Nullable LocalDate date) {
@@ -36,6 +59,30 @@
   public final LocalDate getDate() {
     return this.date;
   }
+
+  /** Whole days from today to the date: negative once it has passed, null without a date. */
+  @Nullable
+  public final Long daysUntil(@NonNull LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    if (this.date == null) return null;
+    return ChronoUnit.DAYS.between(today, this.date);
+  }
+
+  /** Places the task against today. A task dated today is not overdue yet. */
+  @NonNull
+  public final Deadline deadlineOn(@NonNull LocalDate today) {
+    final Long left = daysUntil(today);
+    if (left == null) return Deadline.UNDATED;
+    if (left < 0) return Deadline.OVERDUE;
+    return left == 0 ? Deadline.TODAY : Deadline.UPCOMING;
+  }
+
+  /** True from today up to and including the given number of days ahead; never when overdue. */
+  public final boolean isDueWithin(@NonNull LocalDate today, int days) {
+    final Long left = daysUntil(today);
+    return left != null && left >= 0 && left <= days;
+  }
+
   public final String getDue() {
     return this.due;
   }
